For custom app events, buildEventBundle puts every remaining event into one JSON array string in a single Bundle. That string grows with the event list, so a long backlog can exceed what one Binder transaction carries, and the caller cannot bound it. Callers should be able to give a maximum length in characters for that string and get back as many bundles as needed, with events in order. An event that alone exceeds the maximum is still delivered, in its own bundle. Other event types give one bundle, and no remaining events gives null. buildEventBundle itself keeps its behaviour.

For CUSTOM_APP_EVENTS, buildEventBundle takes the JSONArray from buildCustomEventsArray, returns null if its length is zero, and otherwise stores the whole array as one string under "custom_events". Nothing between the array and putString looks at how long that string is. The method returns a single Bundle, so there is also no way for it to express that the events need more than one.

This matters because the Bundle is built for an on-device event request, which probably crosses a process boundary through Binder. Android gives each process a transaction buffer of about one megabyte, shared by all transactions in progress, and a Parcel normally writes a String as UTF-16, so each character costs two bytes. A long event list can therefore produce a Bundle that is valid here and fails only when it is sent. At that point the whole request fails, including events that would have fitted in a smaller one.

A caller could try to cut its own event list before calling buildEventBundle, but it would be cutting blind. According to the header comment, the events are filtered and narrowed by the implicit-logging setting inside this object, so the caller does not know which events survive or how long their JSON is. The right moment to split is after buildCustomEventsArray has returned and before the strings go into bundles, and that moment exists only here.

I add a second public method, buildEventBundles, which takes the same three arguments plus maxCustomEventsLength and returns List<Bundle>?. Changing the return type of buildEventBundle would break whoever calls it now, and silently truncating its array would lose events. A separate method leaves existing callers with the same signature and the same contents. I also leave the limit to the caller instead of fixing a number, because the safe size depends on what else the process is sending at the time.

I considered limiting the number of events per bundle, which would be simpler to compute. It does not address the cause, though, because events can carry very different amounts of data, and fifty large ones can weigh more than a thousand small ones. Length in characters is what the caller can relate to the transaction size, so that is the unit I use, and the KDoc says so.

The splitting itself goes into splitCustomEventsArray. A compact JSON array of n events consists of an opening bracket, followed by each event and one more character, which is either a comma or the closing bracket. I therefore start each batch at length 1 and add the event's string length plus 1. This gives the exact length of the final string, provided that each element is a JSON object, which toJson probably returns. A new array is opened when there is none yet, or when the next event would take the current one past the limit. Each array receives an event as soon as it is opened, so no batch can be empty.

Take three events that each serialise to {"a":1}, which is 7 characters. Today buildEventBundle gives one Bundle whose string is [{"a":1},{"a":1},{"a":1}], 25 characters long, and the new lines leave that result as it is. With buildEventBundles and a limit of 17, the running length goes from 1 to 9 and then to 17, which is still allowed because the comparison is strictly greater. The third event would make it 25, so it opens a second array. The caller gets two bundles, with strings of 17 and 9 characters.

The awkward case is an event that does not fit even by itself. With a limit of 5 and the same three events, each one needs 9 characters with its brackets. I could drop such events, but losing data without telling anyone is worse than exceeding a limit the caller chose, and the real transaction may well succeed. Each event therefore gets its own bundle, and the result is three bundles of 9 characters each. A zero or negative limit behaves the same way, so it needs no special check.

The empty and non-custom cases should match what callers already know. If no events remain, buildEventBundles returns null, just as buildEventBundle does for an empty array, so one null check covers both that and a failure. For any other event type there is nothing to split, and the result is a list with one Bundle that holds only "event" and "app_id".

Both methods need the same starting contents, so I move the two putString calls for "event" and "app_id" into createBaseBundle, and I give "custom_events" a private constant because it is now written in two places. The public method follows the existing CrashShield pattern. The two new helpers have no check of their own: they run inside the try blocks of their callers, so anything they throw is reported there. The header comment currently says that each method checks CrashShield, so it has to name these two exceptions.

Tests should pin down the boundary first: a limit of 17 in the example gives two bundles, and a limit of 16 gives three. They should also check that joining the arrays of all bundles yields the same events in the same order as the single array from buildEventBundle, and that every bundle carries the event type and app id. Further cases are an oversized event placed between two small ones, an event list that is filtered down to nothing, and an event type other than CUSTOM_APP_EVENTS. Finally, a test of buildEventBundle should confirm that its three keys and their values are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the Bundle for an on-device event request: the event type and app id always go in, and
  * for custom app events the events are filtered, narrowed by the implicit-logging setting and
- * stored as a JSON array string. buildEventBundle calls buildCustomEventsArray, which calls
- * isImplicitLoggingEnabled. Each method first checks CrashShield and returns null or false once a
- * failure has been reported, and any Throwable raised inside is reported there instead of
- * escaping.
+ * stored as a JSON array string. buildEventBundle makes one Bundle, and buildEventBundles spreads
+ * a long event list over several. Both call buildCustomEventsArray, which calls
+ * isImplicitLoggingEnabled. Each of these methods first checks CrashShield and returns null or
+ * false once a failure has been reported, and any Throwable raised inside is reported there
+ * instead of escaping. createBaseBundle and splitCustomEventsArray leave that to their callers.
  */
 package app.analytics3
 
@@ -21,6 +22,7 @@
  */
 object AppEventsBundleBuilder {
     private val TAG = DevicePropertyViewModel::class.java.simpleName
+    private const val CUSTOM_EVENTS_KEY = "custom_events"
 
   @JvmStatic
   fun buildEventBundle(
@@ -32,9 +34,7 @@
       return null
     }
     try {
-      val bundle = Bundle()
-      bundle.putString("event", eventType.toString())
-      bundle.putString("app_id", applicationId)
+      val bundle = createBaseBundle(eventType, applicationId)
       if (DevicePropertyViewModel.EventType.CUSTOM_APP_EVENTS == eventType) {
         val eventsJsonArray = buildCustomEventsArray(appEvents, applicationId)
         // An empty array, for example when every event was filtered out, makes the whole result
@@ -42,13 +42,54 @@
         if (eventsJsonArray!!.length() == 0) {
           return null
         }
-        bundle.putString("custom_events", eventsJsonArray.toString())
+        bundle.putString(CUSTOM_EVENTS_KEY, eventsJsonArray.toString())
       }
       return bundle
     } catch (e: Throwable) {
       CrashShield.report(e, AppEventsBundleBuilder::class.java)
       return null
     }
+  }
+
+  /**
+   * Like [buildEventBundle], but spreads custom app events, in order, over as many bundles as it
+   * takes to keep each JSON array string within [maxCustomEventsLength] characters. An event that
+   * is too long even by itself still gets a bundle of its own.
+   */
+  @JvmStatic
+  fun buildEventBundles(
+    eventType: DevicePropertyViewModel.EventType,
+    applicationId: String,
+    appEvents: List<AppEvent>,
+    maxCustomEventsLength: Int
+  ): List<Bundle>? {
+    if (CrashShield.isReported(AppEventsBundleBuilder::class.java)) {
+      return null
+    }
+    try {
+      if (DevicePropertyViewModel.EventType.CUSTOM_APP_EVENTS != eventType) {
+        return listOf(createBaseBundle(eventType, applicationId))
+      }
+      val eventsJsonArray = buildCustomEventsArray(appEvents, applicationId)
+      val bundles = splitCustomEventsArray(eventsJsonArray!!, maxCustomEventsLength).map { batch ->
+        createBaseBundle(eventType, applicationId).apply {
+          putString(CUSTOM_EVENTS_KEY, batch.toString())
+        }
+      }
+      // No events left gives null, as in buildEventBundle.
+      return if (bundles.isEmpty()) null else bundles
+    } catch (e: Throwable) {
+      CrashShield.report(e, AppEventsBundleBuilder::class.java)
+      return null
+    }
+  }
+
+  private fun createBaseBundle(
+    eventType: DevicePropertyViewModel.EventType,
+    applicationId: String
+  ): Bundle = Bundle().apply {
+    putString("event", eventType.toString())
+    putString("app_id", applicationId)
   }
 
   private fun buildCustomEventsArray(
@@ -83,6 +124,24 @@
     }
   }
 
+  private fun splitCustomEventsArray(eventsJsonArray: JSONArray, maxLength: Int): List<JSONArray> {
+    val batches = mutableListOf<JSONArray>()
+    var batchLength = 0
+    for (i in 0 until eventsJsonArray.length()) {
+      val event = eventsJsonArray.get(i)
+      // Each event is followed by one more character, a comma or the closing bracket.
+      val eventLength = event.toString().length + 1
+      if (batches.isEmpty() || batchLength + eventLength > maxLength) {
+        batches.add(JSONArray())
+        // The opening bracket.
+        batchLength = 1
+      }
+      batches.last().put(event)
+      batchLength += eventLength
+    }
+    return batches
+  }
+
   private fun isImplicitLoggingEnabled(applicationId: String): Boolean {
     if (CrashShield.isReported(this)) {
       return false
